Size estimates reach the in-memory structures behind the operators exactly as the planner states them, and nothing on the provider side can hold them down. A wildly high guess for a join table, a grouping or a distinct filter can therefore ask for far more room than the query will ever need. Anyone holding a solution sequence provider should be able to get one that never passes on an estimate above a chosen positive ceiling. Smaller estimates, unknown ones and every other argument must go through untouched, and existing callers and implementations must keep working as they do today.

The provider interface is the single gate between the operators and the structures they build in memory. Some of its methods take an estimate of how many solutions or keys to expect, and the short overloads fill in -1 when the caller has none. Nothing at this level looks at the number. If a caller says fifty billion, the implementation is told fifty billion.

That matters because such numbers are guesses. Cardinality estimates for joins multiply, so an error early in a plan can grow by orders of magnitude by the time it reaches a table or a grouping. I infer that implementations probably use the estimate to size something up front, since there is little other reason to pass it. How strongly each one reacts still has to be checked, but a hint without a ceiling is a gap either way.

I want the ceiling to belong to the provider and not to each call. The translator asks for tables, aggregated sequences and distinct filters in several separate places, so clamping there would mean repeating the same arithmetic and remembering it at every new call. A provider that wraps another one and lowers the estimates on the way through needs one decision, and the operators keep calling the methods they already call.

The other route would be a limit parameter on the factory methods, or a new abstract method that every implementation must honour. Both would break the existing anonymous implementation, which has to supply every abstract method. A default method, withEstimateLimit, avoids that: any implementation gets it for free and returns a wrapped form of itself. A nested class, EstimateLimitingProvider, does the forwarding, and its private constructor leaves the default method as the only way to make one.

The clamp itself is Math.min of the estimate and the limit. That also treats the unknown marker correctly, as long as the limit is positive: the smaller of -1 and any positive number is -1. I don't need a separate branch for negative estimates, and a negative value other than -1 passes through as it is too. I would rather not normalise such values, because an implementation may already treat them in its own way.

This is why I reject a limit of zero or below. With a limit of -5, an unknown estimate of -1 would turn into -5, and every real estimate would look unknown. A limit of zero would tell the implementation that nothing at all is expected, which is a claim and not a ceiling. An IllegalArgumentException that carries the offending value is clearer than either outcome, and it comes when the wrapped provider is requested, well before any structure is built.

Take a table request with an estimate of 50,000,000,000. Today the implementation's getTableFactory receives exactly that number. With a provider obtained through a limit of 1,000,000, the same request arrives with 1,000,000, while the key variables, the full variable set, the solution factory and the memory options are the same objects the caller passed. An estimate of 500 arrives as 500, and one of exactly 1,000,000 is also unchanged.

Now take the short getTableFactory without an estimate. Today it calls the longer overload with -1. On the limited provider the inherited short form does the same, lands in the overridden longer form, computes the minimum of -1 and 1,000,000, and hands -1 to the wrapped provider. Unknown stays unknown. The recursive operators ask for a distinct longs filter with -1L directly, and that request comes through with the same value as well.

Since the meaning of -1 now matters to more than the short overloads, I give it a name, UNKNOWN_ESTIMATE, and use it in the three places that fill it in. Two of them write -1 as an int that widens to long and the third writes -1L, so a long constant yields the same value in each call and the same overload is chosen. The comments that speak of -1 remain true because the constant has that value.

Aggregated sequences need the most care. One form of the method takes both an estimated number of unique keys and an estimated number of values, and that form is not abstract. If the wrapper relied on the inherited body, an implementation with its own version of that form would never be reached through the limited provider and would lose the second figure. So the wrapper forwards it explicitly and limits both numbers separately. With a limit of 1,000, keys of 200 and values of 90,000 become 200 and 1,000.

The short forms without an estimate are different. I leave them inherited, so they go through the wrapper's long form and not through the wrapped provider's own short form. That would only matter to an implementation that overrides a short form with special behaviour. The header says an implementation supplies just the abstract methods, so this is probably no concern in practice, but it is worth a quick check in the existing implementation.

Several methods carry no estimate: the re-readable sequence, the ordered and sorted sequences, the path info map and the long queue. The wrapper passes these straight on, because it has to be a complete provider; the path operators, for instance, take a provider and ask it for both a path info map factory and a queue factory. The ordered sequence factory keeps its raw return type. Tightening it would be a separate matter with its own effect on callers.

Nothing changes for anyone who does not ask for a limit. The abstract methods keep their signatures, no new one appears, and the ordinary providers return what they return now. The one sentence that stops being true is in the header, which says the default methods only fill in missing estimates and forward. It has to mention the limiting one too. Whether the execution context should hand out a limited provider, and with what ceiling, is a tuning decision I leave open.

A test can use a small recording provider that stores the arguments it receives. It should pin an estimate above, equal to and below the limit, an unknown one through both the short and the long form, both figures of the two-estimate aggregation, and a limit of zero and of -1 being refused. Limiting twice is a cheap extra case: limits of 1,000 and then 10 nest, so an estimate of 5,000 should arrive as 10 in whichever order they are applied. Finally, the methods without an estimate should be shown to receive the very same argument objects.

@@ -3,7 +3,8 @@
  * multi-iteration, ordered, sorted and aggregated sequences, distinct filters, path info maps and
  * long FIFO queues. Each factory gets its variables, solution factory and memory options from the
  * caller. The default methods only fill in missing estimates and forward to the abstract
- * overloads, so an implementation supplies just the abstract methods.
+ * overloads, or wrap the provider to limit its estimates, so an implementation supplies just the
+ * abstract methods.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -32,6 +33,22 @@
  */
 public interface SolutionSequenceProvider {
     /**
+     * The estimate to pass when none is known.
+     */
+    long UNKNOWN_ESTIMATE = -1L;
+
+    /**
+     * Returns a view of this provider that passes on no estimate above theLimit, which must be
+     * positive. Lower estimates, unknown ones included, and all other arguments stay unchanged.
+     */
+    default SolutionSequenceProvider withEstimateLimit(final long theLimit) {
+        if (theLimit <= 0) {
+            throw new IllegalArgumentException("Estimate limit must be positive: " + theLimit);
+        }
+        return new EstimateLimitingProvider(this, theLimit);
+    }
+
+    /**
      * Forwards to the estimating overload with -1 as the estimated count.
      */
     default SolutionTable.SolutionTableBuilderFactory getTableFactory(
@@ -39,7 +56,7 @@
             final Set<Integer> theAllVars,
             final SolutionFactory<?> theSolutionFactory,
             final MemoryOptions theOptions) {
-        return getTableFactory(theKeyVars, theAllVars, theSolutionFactory, theOptions, -1);
+        return getTableFactory(theKeyVars, theAllVars, theSolutionFactory, theOptions, UNKNOWN_ESTIMATE);
     }
 
     /**
@@ -75,7 +92,7 @@
             final boolean theReIterable,
             final MemoryOptions theOptions) {
         return getAggregatedSequenceFactory(theKeyVars, theAggregates,theDictionary, theSolutionFactory,theArgVars,
-                theSortType, theReIterable, theOptions, -1L);
+                theSortType, theReIterable, theOptions, UNKNOWN_ESTIMATE);
     }
 
     /**
@@ -140,7 +157,7 @@
             final Set<Integer> theAssuredVars,
             final SolutionFactory<?> theSolutionFactory,
             final MemoryOptions theStandardMemoryOptions) {
-        return getDistinctSolutionsFilterFactory(theVars, theAssuredVars, theSolutionFactory, theStandardMemoryOptions, -1);
+        return getDistinctSolutionsFilterFactory(theVars, theAssuredVars, theSolutionFactory, theStandardMemoryOptions, UNKNOWN_ESTIMATE);
     }
 
     /**
@@ -176,4 +193,95 @@
     Supplier<LongFIFOQueue> getLongFIFOQueueFactory(
             final MemoryOptions options,
             final OperationTracker operationTracker);
+
+    /**
+     * The view behind withEstimateLimit. It also forwards the aggregated overload with two
+     * estimates, so a provider that overrides that one still sees both.
+     */
+    final class EstimateLimitingProvider implements SolutionSequenceProvider {
+        private final SolutionSequenceProvider mProvider;
+        private final long mLimit;
+
+        private EstimateLimitingProvider(final SolutionSequenceProvider theProvider, final long theLimit) {
+            mProvider = theProvider;
+            mLimit = theLimit;
+        }
+
+        // The limit is positive, so a negative (unknown) estimate comes out as it went in
+        private long limit(final long theEstimate) {
+            return Math.min(theEstimate, mLimit);
+        }
+
+        @Override
+        public SolutionTable.SolutionTableBuilderFactory getTableFactory(
+                final int[] theKeyVars, final Set<Integer> theAllVars, final SolutionFactory<?> theSolutionFactory,
+                final MemoryOptions theOptions, final long estimatedCount) {
+            return mProvider.getTableFactory(theKeyVars, theAllVars, theSolutionFactory, theOptions, limit(estimatedCount));
+        }
+
+        @Override
+        public MultiIterationSolutionSequence.BuilderFactory getSequenceFactory(
+                final Set<Integer> theVars, final SolutionFactory<?> theSolutionFactory, final MemoryOptions theOptions) {
+            return mProvider.getSequenceFactory(theVars, theSolutionFactory, theOptions);
+        }
+
+        @Override
+        public AggregatedSolutionSequence.AggregatedFactory getAggregatedSequenceFactory(
+                final int[] theKeyVars, final Map<Integer, Aggregate> theAggregates, final MappingDictionary theDictionary,
+                final SolutionFactory<?> theSolutionFactory, final Set<Integer> theArgVars, final SortType theSortType,
+                final boolean theReIterable, final MemoryOptions theOptions, final long estimatedUniqueKeysCount) {
+            return mProvider.getAggregatedSequenceFactory(theKeyVars, theAggregates, theDictionary, theSolutionFactory,
+                    theArgVars, theSortType, theReIterable, theOptions, limit(estimatedUniqueKeysCount));
+        }
+
+        @Override
+        public AggregatedSolutionSequence.AggregatedFactory getAggregatedSequenceFactory(
+                final int[] theKeyVars, final Map<Integer, Aggregate> theAggregates, final MappingDictionary theDictionary,
+                final SolutionFactory<?> theSolutionFactory, final Set<Integer> theArgVars, final SortType theSortType,
+                final boolean theReIterable, final MemoryOptions theOptions, final long estimatedUniqueKeysCount,
+                final long estimatedValuesCount) {
+            return mProvider.getAggregatedSequenceFactory(theKeyVars, theAggregates, theDictionary, theSolutionFactory,
+                    theArgVars, theSortType, theReIterable, theOptions, limit(estimatedUniqueKeysCount), limit(estimatedValuesCount));
+        }
+
+        @Override
+        public SolutionSequence.BuilderFactory getOrderBySequenceFactory(
+                final List<OrderBy> theOrderBys, final SolutionFactory<?> theSolutionFactory, final Set<Integer> theVars,
+                final MappingDictionary theDictionary, final MemoryOptions theOptions) {
+            return mProvider.getOrderBySequenceFactory(theOrderBys, theSolutionFactory, theVars, theDictionary, theOptions);
+        }
+
+        @Override
+        public SolutionSequence.BuilderFactory<? extends SolutionSequence.SortedBuilder> getSortedSequenceFactory(
+                final int theSortKey, final SolutionFactory<?> theSolutionFactory, final Set<Integer> theVars,
+                final MemoryOptions theOptions) {
+            return mProvider.getSortedSequenceFactory(theSortKey, theSolutionFactory, theVars, theOptions);
+        }
+
+        @Override
+        public DistinctSolutionsFilterFactory getDistinctSolutionsFilterFactory(
+                final Set<Integer> theVars, final Set<Integer> theAssuredVars, final SolutionFactory<?> theSolutionFactory,
+                final MemoryOptions theMemoryOptions, final long estimatedCount) {
+            return mProvider.getDistinctSolutionsFilterFactory(theVars, theAssuredVars, theSolutionFactory, theMemoryOptions, limit(estimatedCount));
+        }
+
+        @Override
+        public DistinctLongsFilterFactory getDistinctLongsFilterFactory(
+                final MemoryOptions theOptions, final long estimatedCount) {
+            return mProvider.getDistinctLongsFilterFactory(theOptions, limit(estimatedCount));
+        }
+
+        @Override
+        public PathInfoMap.PathInfoMapFactory getPathInfoMapFactory(
+                final Set<Integer> variables, final SolutionFactory<?> solutionFactory,
+                final MemoryOptions options, final OperationTracker operationTracker) {
+            return mProvider.getPathInfoMapFactory(variables, solutionFactory, options, operationTracker);
+        }
+
+        @Override
+        public Supplier<LongFIFOQueue> getLongFIFOQueueFactory(
+                final MemoryOptions options, final OperationTracker operationTracker) {
+            return mProvider.getLongFIFOQueueFactory(options, operationTracker);
+        }
+    }
 }
